Every time the date range filter is opened, both date fields start out empty, even when the user filtered the same attribute a moment ago and only wants to adjust one end of the range. Re-entering two dates each time is tedious. When the dialog opens for an attribute that already had a range saved in the current session, it should preselect that range. Attributes without a saved range should still open empty. Code that opens the dialog should also be able to pass a start and end date to preselect. Nothing needs to survive a restart.

The dialog builds two JDateChooser widgets in initComponents and stores them in the dateChooser EnumMap. The constructor then calls buildPanel and afterwards updateView. updateView is empty today, so the choosers always appear blank. The only way the dialog produces anything is through updateModel. When both choosers hold a date, it hands attribute, fromDate and toDate to the static ApplicationController.filterByRange and returns true, and save then disposes the dialog. The comment beside that call says so directly: the dialog keeps no result of its own.

That design is the cause of the annoyance. The controller opens the dialog with a fresh instance each time, new DateRangeDialog(ApplicationWindow.getInstance(), true, attribute), and DISPOSE_ON_CLOSE throws it away afterwards. So an instance field can never carry a range from one opening to the next. Whatever the user picked is gone once Save closes the window, and the next opening shows two empty fields again.

Take a concrete case. The user opens the dialog for an attribute such as "created" and saves 1 March to 31 March. Then they reopen it to move the end to 15 March. Today both choosers are empty and both dates have to be picked again. With the new behaviour the From chooser shows 1 March and the To chooser shows 31 March, and only the end date needs changing. Opening the dialog for a different attribute, say "modified", still shows two empty choosers, both before and after the change.

The memory has to outlive the dialog instance. I keep it in a private static Map<String, Date[]> keyed by the attribute string, holding a two-element array of start and end date. HashMap and Map come from the standard library and need two new imports next to the existing EnumMap import. Keying by attribute matters because the same dialog serves different fields, and a range chosen for one should not leak into another. HashMap accepts a null key, so even a null attribute behaves consistently, though callers probably always pass a real field name.

I considered writing the range into a preferences store so it survives restarts. That would create a stored format other code might come to depend on, and the need is only about the current session. I also considered keeping the range in ApplicationController next to filterByRange. That means changing another class, and the remembered value belongs to how this dialog presents itself, not to the filtering. A static map inside the dialog is the smallest place that lives long enough.

For callers that know better, for example a future "refine current filter" action, I add a second public constructor that also takes initialFrom and initialTo. The existing three-argument constructor stays with the same signature. It delegates through this(...), passing the remembered dates that two small static helpers look up. The helpers have to be static because they run before the instance exists. So the controller's call still compiles and still produces a modal dialog owned by the application window. The only difference is that it may now open prefilled. I update the Javadoc of the old constructor to say so.

The new constructor keeps the order the old one had. It calls super with the title, assigns attribute and the initial dates, casts the owner to ApplicationWindow, sets DISPOSE_ON_CLOSE, adds buildPanel() and then calls updateView(). That order matters. updateView now reads dateChooser.get(DateChooser.From) and dateChooser.get(DateChooser.To), and those entries exist only after buildPanel has run initComponents. Since updateView comes last, the choosers are always there when it runs.

updateView finally gets a body. It calls setDate on each chooser with the matching initial date. A null date leaves the chooser empty, which keeps today's look for an attribute that has no saved range and for callers that pass null on purpose.

java.util.Date is mutable, so I copy it everywhere it crosses a boundary. A small copyOf helper returns null for null and new Date(date.getTime()) otherwise. Dates given to the constructor are copied before being kept, and updateView hands copies to the choosers. When a range is stored, both dates are copied into the array, and getLastDate copies on the way out. Without this, a date object taken from a chooser could be changed later by the widget or by the code that receives it from filterByRange, and the remembered range would shift silently.

The range is stored in updateModel, inside the branch where both dates are non-null, just before filterByRange is called. That placement has clear effects. Cancel, the window close button and the missing-data path with its JOptionPane message store nothing, so an abandoned or incomplete attempt never overwrites the last good range. When only one chooser is filled, the method still shows the message and returns false exactly as before. The comment about keeping no result is no longer true, so I reword it to say that apart from the remembered range the dialog keeps nothing.

The attribute field's comment currently says the dialog never reads or checks it. That also becomes false, because the field is now the key for the remembered range, so I mend it. The dialog still does not validate the attribute. It only passes it on and uses it for lookup.

Some edge cases stay as they are on purpose. A reversed range, with the start after the end, is remembered exactly as entered. This dialog has never checked the order, and checking it would be a separate change with its own message text. Saving a second range for the same attribute simply replaces the first. The map lives only for the session and is touched only on the Swing event thread, where the modal dialog runs, so it needs no synchronisation. The number of entries is bounded by the number of filterable attributes, so growth is not a concern.

No texts change, so no new resource keys are needed. Titel, DateFrom, DateTo, ButtonSave, ButtonClose and MessageMissingData keep their current use. The button bar and the layout are untouched.

A test should check these cases. A first opening for an attribute shows two empty choosers. After a successful save for "created", a new dialog for "created" shows the same two dates, and a dialog for another attribute is still empty. Cancelling, or saving with one field empty, leaves the previous remembered range in place. Passing explicit dates to the new constructor preselects exactly those dates. Mutating a Date after passing it in or after saving does not change what the next dialog shows.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -43,21 +45,55 @@
     private ApplicationWindow applicationStartup;
 
     /**
-     * Passed unchanged to filterByRange as the field to filter; this dialog never reads or checks
-     * it.
+     * Passed unchanged to filterByRange as the field to filter; besides that it only serves as
+     * the key under which the last saved range is remembered. This dialog never checks it.
      */
     private String attribute;
 
     /**
-     * Standard Constructor solely to add to an Application.
+     * Start date shown in the From chooser when the dialog opens; null leaves the chooser empty.
+     */
+    private Date initialFrom;
+
+    /**
+     * End date shown in the To chooser when the dialog opens; null leaves the chooser empty.
+     */
+    private Date initialTo;
+
+    /**
+     * Last range saved per attribute during this session, as a two element array of start and
+     * end date. Used to prefill the choosers when the dialog is opened again for the same
+     * attribute.
+     */
+    private static final Map<String, Date[]> lastRanges = new HashMap<String, Date[]>();
+
+    /**
+     * Standard Constructor solely to add to an Application. Preselects the range last saved for
+     * the attribute in this session, or leaves the choosers empty if there is none.
      *
      * @param owner to which Frame this Dialog belongs to.
      * @param modal Dialog
      * @param attribute the attribute to filter by the date range
      */
     public DateRangeDialog(final Frame owner, final boolean modal, final String attribute) {
+        this(owner, modal, attribute, getLastDate(attribute, 0), getLastDate(attribute, 1));
+    }
+
+    /**
+     * Constructor that opens the dialog with the given dates already selected.
+     *
+     * @param owner to which Frame this Dialog belongs to.
+     * @param modal Dialog
+     * @param attribute the attribute to filter by the date range
+     * @param initialFrom the start date to preselect, or null to leave it empty
+     * @param initialTo the end date to preselect, or null to leave it empty
+     */
+    public DateRangeDialog(final Frame owner, final boolean modal, final String attribute,
+            final Date initialFrom, final Date initialTo) {
         super(owner, getText("Titel"), modal);
         this.attribute = attribute;
+        this.initialFrom = copyOf(initialFrom);
+        this.initialTo = copyOf(initialTo);
         // Requires the owner to be an ApplicationWindow, or the cast throws ClassCastException.
         applicationStartup = (ApplicationWindow) owner;
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -66,7 +102,12 @@
     }
 
 
+    /**
+     * Shows the initial dates in the choosers. A null date leaves its chooser empty.
+     */
     private void updateView() {
+        dateChooser.get(DateChooser.From).setDate(copyOf(initialFrom));
+        dateChooser.get(DateChooser.To).setDate(copyOf(initialTo));
     }
 
     /**
@@ -82,7 +123,10 @@
         // Both dates are required. A chooser left empty yields null, which leads to the
         // missing-data message and a false return that keeps the dialog open.
         if (fromDate != null && toDate != null){
-            // filterByRange is called statically; the dialog keeps no result of its own.
+            // Remember the range for this attribute so that reopening the dialog offers it again.
+            lastRanges.put(attribute, new Date[] {copyOf(fromDate), copyOf(toDate)});
+            // filterByRange is called statically; apart from the remembered range the dialog
+            // keeps no result of its own.
             ApplicationController.filterByRange(attribute,fromDate,toDate);
             return true;
         }else{
@@ -156,6 +200,26 @@
         // Every text key gets the DateRangeDialog prefix, e.g. getText("DateFrom") reads
         // DateRangeDialogDateFrom.
         return Application.getText("DateRangeDialog" + key);
+    }
+
+    /**
+     * Returns the remembered date at the given index for the attribute.
+     *
+     * @param attribute the attribute whose last range is looked up
+     * @param index 0 for the start date, 1 for the end date
+     * @return a copy of the remembered date, or null if no range was saved for the attribute
+     */
+    private static Date getLastDate(final String attribute, final int index) {
+        final Date[] range = lastRanges.get(attribute);
+        if (range == null) {
+            return null;
+        }
+        return copyOf(range[index]);
+    }
+
+    private static Date copyOf(final Date date) {
+        // Dates are mutable, so the dialog never shares its own instances with anybody else.
+        return date == null ? null : new Date(date.getTime());
     }
 
     private String getName(final Buttons button) {
